Several matcher tests pass even when the matcher is wrong. The caching test only asks whether two results are the same object, so two nulls satisfy it. Equality between one-level and multi-level matchers is only refuted from the multi-level side. The multi-level test tries "tagsfoo.txt" where a path under "tags/" with no project was evidently meant. The tag root tests skip files deeper in a tag, the bare "/tags" directory and a tag's direct child. Please make these tests catch such faults, keeping every existing check and leaving the matcher itself alone.

The caching test is the clearest fault. It asks for the branch of two files under "/branches/br1" and asserts br1 == br2, then asks twice for the logical path of one file and asserts lp1 == lp2. Nothing says what those values should be. A matcher that returns null for both branch lookups gives null == null, which is true, so the test reports working caching for a matcher that has found nothing at all.

The smallest answer is to pin the value before the identity. For "/branches/br1/test.txt" the branch has to be "br1" and the logical path has to be "test.txt". With the null-returning matcher, the present lines pass the branch check; under the new lines the comparison of "br1" with null fails at once. With a healthy matcher, br1 is "br1", br2 is the same instance, and both checks hold.

I consider switching to assertSame, which reads better than == inside assertTrue, but it has the same hole, since null is the same as null. A bare not-null check closes that hole but still accepts a wrong name. Comparing the actual value covers both, and the identity assertions stay exactly as they are.

There is a second way for this test to be fooled. Both logical path lookups use the same path, so a matcher that hands back its last answer whatever it is asked also passes. After the identity checks I therefore ask the same matcher about neighbours that a careless cache would confuse: another file on br1, the same file name on br2, a tag that is also called br1, and the trunk. The first path then comes round once more. For "/branches/br1/test2.txt" a stale answer is "test.txt", while the new expectation is "test2.txt".

Equality is simpler. The four assertFalse lines all call equals on matcher3 or matcher4 and pass matcher1 or matcher2. An implementation that compares loosely from the one-level side could wrongly answer true for matcher1.equals(matcher3) and never be caught. Stating the same four pairs the other way round settles it. This assumes nothing new, because an equals that is false one way has to be false the other way too.

In the multi-level test the three container names are tried without a project in front: "trunk/foo.txt", "branches/foo.txt" and "tagsfoo.txt". The third has lost its slash. It is still a reasonable negative case, so I keep it, but it cannot show that a tags directory without a project is rejected, because the text "tags/" never occurs in it. If the project segment became optional in the tag rule, "tagsfoo.txt" would still yield nulls, whereas "tags/foo.txt" would probably come back as a tag named foo.txt.

So "tags/foo.txt" joins the list, along with "branches/BR123/foo.txt" and "tags/TAG1/foo.txt", which are complete one-level layouts and so the likeliest things to be picked up by mistake. All of them expect four nulls, like their neighbours. The comment above says that neither path matches and speaks of only two, so it has to be reworded to cover the whole group.

The tag root test has a gap of depth. Its only file sits directly in the tag, "/tags/tag1/test.txt", and for that file the parent directory happens to be the right answer, "tags/tag1". A lookup that took the parent of a file would pass here, yet for "/tags/tag1/dir/sub/test.txt" it would give "tags/tag1/dir/sub" instead of "tags/tag1". I add that deep file, and a file in tag2 so that a fixed answer is not enough. The null side rests on one branch path only, so "/tags" and "/trunk/test.txt" go with it.

The isTagRoot test has the matching gap. It goes from "/tags/tag1", which is true, to "/tags/tag1/foo/bar", which is false, and skips the direct child in between. An off-by-one in segment counting that accepts one extra level passes today. "/tags/tag1/foo" is the nearest miss and must be false, and so must "/trunk", since no trunk path is asked about there.

I stay within the tests because these checks describe behaviour the matcher probably already has; that still has to be confirmed by running them against it. If one fails, the matcher is what deserves a look, not the expectation. The leading slashes should be harmless: the existing tag root check already turns "/tags/tag1" into "tags/tag1", and logical paths presumably lose theirs in the same way. No existing assertion is removed or weakened.

@@ -48,6 +48,12 @@
         assertFalse(matcher3.equals(matcher2));
         assertFalse(matcher4.equals(matcher1));
         assertFalse(matcher4.equals(matcher2));
+        // The one-level matchers must reject the multi-level ones too, otherwise equality would
+        // depend on which side is asked.
+        assertFalse(matcher1.equals(matcher3));
+        assertFalse(matcher1.equals(matcher4));
+        assertFalse(matcher2.equals(matcher3));
+        assertFalse(matcher2.equals(matcher4));
     }
 
     @Test
@@ -97,10 +103,14 @@
         SvnLogicalPathMatcher m = createMultiLevelMatcher();
         assertMatch(m, "foo.txt", null, null, null, null);
         // In the multi-level scheme every container needs a project segment in front.
-        // "trunk/foo.txt" has none, and "tagsfoo.txt" has no slash after "tags", so neither
-        // matches.
+        // The paths below that start with "trunk/", "branches/" or "tags/" have none, and
+        // "tagsfoo.txt" does not even have a slash after "tags", so none of them matches.
         assertMatch(m, "trunk/foo.txt", null, null, null, null);
         assertMatch(m, "branches/foo.txt", null, null, null, null);
+        assertMatch(m, "tags/foo.txt", null, null, null, null);
+        // Complete one-level layouts are no exception.
+        assertMatch(m, "branches/BR123/foo.txt", null, null, null, null);
+        assertMatch(m, "tags/TAG1/foo.txt", null, null, null, null);
         assertMatch(m, "tagsfoo.txt", null, null, null, null);
         // For "PRJ1/trunk/foo.txt", ${1} captures "PRJ1". The prefix template turns it into the
         // logical path "PRJ1/foo.txt", which keeps files from different projects apart.
@@ -198,10 +208,23 @@
         // holds for logical paths asked for twice with equal paths.
         String br1 = matcher.getBranch(new Path("/branches/br1/test.txt"));
         String br2 = matcher.getBranch(new Path("/branches/br1/test2.txt"));
+        // Two null results would also be identical, so the value is pinned before the identity.
+        assertEquals("br1", br1);
         assertTrue("Caching not working", br1 == br2);
         Path lp1 = matcher.getLogicalPath(new Path("/branches/br1/test.txt"));
         Path lp2 = matcher.getLogicalPath(new Path("/branches/br1/test.txt"));
+        assertNotNull(lp1);
+        assertEquals("test.txt", lp1.toString());
         assertTrue("Caching not working", lp1 == lp2);
+
+        // A remembered answer must only be given for the path it belongs to. These paths share a
+        // file name or a container name with the ones above, but each needs its own result.
+        assertMatch(matcher, "/branches/br1/test2.txt", null, "br1", null, "test2.txt");
+        assertMatch(matcher, "/branches/br2/test.txt", null, "br2", null, "test.txt");
+        assertMatch(matcher, "/tags/br1/test.txt", null, null, "br1", "test.txt");
+        assertMatch(matcher, "/trunk/test.txt", "trunk", null, null, "test.txt");
+        // The first path still gets its original answer after the others have been looked up.
+        assertMatch(matcher, "/branches/br1/test.txt", null, "br1", null, "test.txt");
     }
 
     @Test
@@ -213,9 +236,19 @@
         assertEquals("get TagRoot failed", "tags/tag1", root.getPath());
         root = matcher.getTagRoot(new Path("/tags/tag1"));
         assertEquals("get TagRoot failed", "tags/tag1", root.getPath());
+        // For a file deeper in the tag the root is not simply the parent directory.
+        root = matcher.getTagRoot(new Path("/tags/tag1/dir/sub/test.txt"));
+        assertEquals("get TagRoot failed", "tags/tag1", root.getPath());
+        root = matcher.getTagRoot(new Path("/tags/tag2/test.txt"));
+        assertEquals("get TagRoot failed", "tags/tag2", root.getPath());
         root = matcher.getTagRoot(new Path("/branches/br1/test.txt"));
         // A path that matches no tag rule has no tag root, so null is returned.
         assertTrue("get TagRoot failed", root == null);
+        root = matcher.getTagRoot(new Path("/trunk/test.txt"));
+        assertNull("get TagRoot failed", root);
+        // The bare "/tags" directory names no tag, so it has no tag root either.
+        root = matcher.getTagRoot(new Path("/tags"));
+        assertNull("get TagRoot failed", root);
     }
 
     @Test
@@ -225,7 +258,11 @@
         // inside the tag and any branch path all give false.
         assertTrue("isTagRoot failed", matcher.isTagRoot(new Path("/tags/tag1")));
         assertFalse("isTagRoot failed", matcher.isTagRoot(new Path("/tags")));
+        // A direct child of the tag is the nearest miss, one segment too deep.
+        assertFalse("isTagRoot failed", matcher.isTagRoot(new Path("/tags/tag1/foo")));
         assertFalse("isTagRoot failed", matcher.isTagRoot(new Path("/tags/tag1/foo/bar")));
+        // The trunk directory is a container root, but not that of a tag.
+        assertFalse("isTagRoot failed", matcher.isTagRoot(new Path("/trunk")));
         assertFalse("isTagRoot failed", matcher.isTagRoot(new Path("/branches/br1")));
         assertFalse("isTagRoot failed", matcher.isTagRoot(new Path("/branches/br1/foo/bar")));
     }
